When the alarm goes off, the ringtone starts at full strength straight away. The only loudness control is the stored percentage applied to the music stream, so someone who wants to be woken gently has to choose between a quiet alarm that may not wake them and a loud one that startles them. Add an opt-in setting, off by default, that starts the ringtone quietly and raises it step by step to the chosen alarm volume over roughly half a minute. Users who do not turn it on should hear exactly what they hear today.

Today `showAlarmNotification` posts the notification and sets `STREAM_MUSIC` to `getStreamMaxVolume * JacinaZaAlarm / 100`. It then releases any previous `alarmPlayer`, creates a new one from `R.raw.alarm_clock_ringing`, sets it to loop and starts it. The player's own volume is never touched, so it plays at full scale relative to the stream from the first second. With a maximum of 15 and a setting of 60 the stream sits at 9, and the ringtone plays at that level right away.

What I want is a gradual rise. The natural knob is `MediaPlayer.setVolume`, which scales output from 0 to 1 on top of the stream level. The stream level stays what the stored percentage says, and it remains the ceiling. I do not want to ramp the stream volume itself. That would fight the user's percentage and leave the music stream at odd values if the alarm is dismissed halfway. Changing the player scalar only affects this one player, and it goes away with it.

The ramp is driven by a `Handler` on the main looper, which the platform already supplies from `android.os`, next to the `Build` import the file uses. The constants are ten steps at 3000 ms each. The player starts at 1/10 before `start()`, and `scheduleFadeIn` then posts steps 2 through 10. Volume reaches 1.0 after nine delays, about 27 seconds. Each posted step holds the player it was created for and does nothing unless `alarmPlayer` still refers to that same instance. MainActivity stops the ringing by calling `stop()` and `release()` and then setting `alarmPlayer` to null. After that a pending step sees the mismatch and simply ends, so it never calls `setVolume` on a released player. As an extra guard, the `setVolume` call sits in a try/catch that swallows the exception and stops the chain, in the same spirit as the existing silent catch around `start()`.

A second alarm arriving while the first is still fading is the other case. Before the old player is released, I clear every pending callback on the fade handler, so the old chain dies at once and does not linger until its next tick. The identity check would also catch it, but clearing is cleaner. The fade flag is read from the same preferences file the volume comes from, under a new boolean key, `PostepenoPojacavanjeAlarma`, with a default of false. A settings screen will probably need to write that key. Until it does, nothing changes for anyone.

The failure paths stay as they are. If `MediaPlayer.create` returns null, `setLooping` throws inside the existing try before any fade is scheduled, and the notification still stands without sound, as the comment there says. If `start()` throws, the scheduling after it never runs either. When the flag is off, the try block runs exactly the same two calls in the same order as now.

One caveat is probably worth a later look. The ramp lives in a static handler inside whatever process holds the static player. If the system kills that process, the ramp stops, but so does the ringing, which is the same fragility the static `alarmPlayer` already has. I am not trying to fix that here.

Take two examples with a stream maximum of 15. With the setting at 60 and the fade off, the stream is 9 and the player plays at scale 1.0 from the start, exactly as today. With the fade on, the stream is still 9, but the player starts at 0.1, is at 0.2 after 3 s and 0.5 after 12 s, and reaches 1.0 after 27 s. With the setting at 33 the stream is 495 / 100 = 4, and the fade climbs toward that same level of 4.

For tests, the existing checks that the player is looping and playing after `onReceive` must still pass with the flag unset. That holds because `start()` is still called. A new case should set the preference to true and check that the player is still playing. It should then advance the main looper in 3000 ms steps and check that the chain stops once MainActivity has nulled `alarmPlayer`. Another case should fire two alarms with the fade enabled and check that no callbacks remain queued for the first player.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +30,14 @@
      * releases the previous player, which stops its ringing, before it replaces the reference.
      */
     public static MediaPlayer alarmPlayer;
+
+    /**
+     * With the optional fade-in the ringtone starts at one step of FADE_IN_STEPS and rises one
+     * step every FADE_IN_STEP_MS until it reaches full volume of the stream level set below.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MS = 3000;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * From Android O a notification can only post to an existing channel, so one is created with
@@ -89,19 +99,49 @@
         int alarmLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * prefs.getInt("JacinaZaAlarm", 100) / 100;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmLevel, 0);
 
-        // Releasing the previous player first stops an earlier alarm that may still be looping.
+        // Releasing the previous player first stops an earlier alarm that may still be looping;
+        // any fade steps still pending for it are dropped as well.
+        fadeHandler.removeCallbacksAndMessages(null);
         if (alarmPlayer != null)
             alarmPlayer.release();
 
+        boolean fadeIn = prefs.getBoolean("PostepenoPojacavanjeAlarma", false);
         alarmPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.alarm_clock_ringing);
         // If the ringtone cannot start, the exception is swallowed and the notification still
         // stands without sound.
         try {
             alarmPlayer.setLooping(true);
+            if (fadeIn) {
+                float startVolume = 1f / FADE_IN_STEPS;
+                alarmPlayer.setVolume(startVolume, startVolume);
+            }
             alarmPlayer.start();
+            if (fadeIn)
+                scheduleFadeIn(alarmPlayer, 2);
         }
         catch (Exception err)
         {
         }
     }
+
+    private static void scheduleFadeIn(final MediaPlayer player, final int step) {
+        fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop fading once the alarm has been silenced or replaced by a newer one.
+                if (alarmPlayer != player)
+                    return;
+                float volume = (float) step / FADE_IN_STEPS;
+                try {
+                    player.setVolume(volume, volume);
+                }
+                catch (Exception err)
+                {
+                    return;
+                }
+                if (step < FADE_IN_STEPS)
+                    scheduleFadeIn(player, step + 1);
+            }
+        }, FADE_IN_STEP_MS);
+    }
 }
